The Health Connect sync tests cover steps and sleep granted together, and sleep granted alone, but not a user who grants steps only. In that case the steps should reach the back end, and sleep that Health Connect holds but the user has not shared should stay out. The sleep-only test should likewise show that exactly one sleep entry, and nothing hourly, is sent. The tests also depend on each other: exact counts of what the back end keeps, and grants left behind by an earlier test, can decide the outcome. Each test should judge only its own sync, in any order.

The sync depends on which permissions the user grants, and partial grants are the edge cases most likely to break it. The comment in `sleepAloneGranted_isSent` says that sleep alone means no steps or calories to total by the hour, and that this once made the whole sync fail. The opposite case, steps granted without sleep, has no test of its own. I want to close that gap, because it is an ordinary choice on a permission screen.

The steps-only case asks two questions. The first is whether the steps arrive when the sleep permission is missing. The second is whether a night that Health Connect holds stays out of what is sent. An empty sleep store would answer only the first, so the test has to insert a sleep session as well as steps and then grant only `StepsRecord`.

Adding that test exposes a weakness in the existing assertions. `workerSendsYesterdaysStepsAndSleepToTheBackend_andSkipsASecondRunThatDay` reads the whole `/healthdata/healthDataPutHourly` array and expects its length to be 1, and it does the same for the sleep array. That is correct only if no earlier test has sent anything to the same back end. The sleep-only test reads `sleep.length() - 1` instead of index 0, which suggests that the arrays probably do accumulate across the tests of this class.

A concrete order shows the problem. Suppose the new steps-only test runs first and leaves one hourly entry with 800 steps. The worker test then sends its own entry, so the array holds two. Under the present lines `assertEquals(1, hourly.length())` compares 1 with 2 and fails, and `hourly.getJSONObject(0)` would return the entry with 800 steps instead of the one with 1200. The sync has done nothing wrong, yet the test is red.

With a count taken beforehand, the same order works. `hourlyBefore` is 1, the array grows to two, and `drop(hourlyBefore)` leaves a list of size 1 whose first element has 1200 steps. If the worker test runs first, `hourlyBefore` is 0 and the result is the same. The sleep array needs the same treatment, because the sleep-only test can already leave an entry there today.

I considered fixing the order of the test methods, but that would keep the dependency and only hide it, and running one test alone would still differ from running them all. Restarting the back end for each test would also isolate them. However, the app's start has probably already looked up its configuration by the time a per-test setup method runs, so that change would need more care than the problem deserves. Counting from a starting point is small and leaves the back end's lifetime alone.

The starting count must be taken at the right moment. The app's start schedules a sync of its own, so I read the arrays only after that sync has finished and the configuration is `AmplifyConfig.Found`. Anything sent later then comes from the call to `onAppStarted()` that the test makes. Taking the count earlier could attribute an entry from the app's start to the sync under test.

Reading before the first send raises one more edge case. The present code uses `getJSONArray`, which throws a `JSONException` when the key is absent, and the back end may well have no key for a collection that has never received anything. The read therefore has to treat a missing collection as an empty list. This does not hide a failed sync, because every test that expects an entry still requires exactly one new entry, and an empty list has none.

The second source of dependence is Health Connect itself. `HealthConnectStandIn.getInstance()` probably returns one shared object, and `tearDown` only calls `stopKoin()`. The present comment says that the sync at the app's start sends nothing because nothing is granted, but grants from the previous test may still be in force at that point. The call to `reset()` inside each test comes too late for that sync.

The consequence would be more than a stray entry. If the first sync could read leftover sleep, it might send it and store the sync time, and the sync under test would then be skipped as a second run on the same day. Calling `reset()` in `tearDown`, after Koin is stopped, makes the comment about nothing being granted true for every test in the class. The calls to `reset()` inside the tests stay, since they do no harm and keep each arrangement explicit.

The sleep-only test can say more than it does now. At present it checks only that the last sleep entry has `valueType` equal to `REM`, so it would pass if the same night were sent twice, or if hourly entries were sent although steps are not granted. I want it to require exactly one new sleep entry, still `REM`, and an unchanged number of hourly entries. The worker test already gets one sleep entry from its sync, so one entry for a single session is a reasonable expectation.

In the skip check of the worker test, the second run currently verifies only the hourly array. With the starting counts at hand, I can require both arrays to stay at their starting count plus one. If a second run resent the night but not the steps, the present check would miss it. The existing hourly check keeps its meaning, and the sleep check is an addition.

Both existing tests begin with the same steps: wait for the first sync, prune the finished work, fetch the configuration and wait until it is found. A third copy would be easy to get subtly wrong, so I move these steps into one private function that returns the application. The reading of the back end's arrays goes into private functions for the same reason. The shadow class, which other test classes also use in their `@Config`, needs no change.

For the steps-only test I use 800 steps at three in the afternoon, so its entry differs in both hour and count from the one with 1200 steps. The test should pin down that the worker ends in `SUCCEEDED`, that exactly one hourly entry with 800 steps is new, and that the sleep count has not moved. What still has to be checked is that the back end appends entries instead of replacing equal ones, because the counts rely on that.

@@ -52,17 +52,18 @@
 class HealthConnectSyncTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        // The next test's app start syncs before that test can reset anything, so what this one
+        // granted and inserted must be gone by then.
+        HealthConnectStandIn.getInstance().reset()
+    }
 
     @Test
     fun workerSendsYesterdaysStepsAndSleepToTheBackend_andSkipsASecondRunThatDay() {
-        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
-        // The app's start has scheduled a sync already; with nothing granted it sends nothing.
-        assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(application))
-        WorkManager.getInstance(application).pruneWork()
-        val amplifyConfig = get<AmplifyConfigProvider>(AmplifyConfigProvider::class.java)
-        runBlocking { amplifyConfig.fetchRemote("ann@example.com") }
-        waitFor { amplifyConfig.configState.value.takeIf { it == AmplifyConfig.Found } }
+        val application = applicationAfterFirstSync()
+        val hourlyBefore = keptHourly().size
+        val sleepBefore = keptSleep().size
 
         val healthConnect = HealthConnectStandIn.getInstance()
         healthConnect.reset()
@@ -98,12 +99,10 @@
         get<HealthConnectController>(HealthConnectController::class.java).onAppStarted()
         assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(application))
 
-        val kept = JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText()).getJSONObject("collections")
-        val hourly = kept.getJSONArray("/healthdata/healthDataPutHourly")
-        assertEquals(1, hourly.length())
-        assertEquals(1200, hourly.getJSONObject(0).getInt("steps"))
-        val sleep = kept.getJSONArray("/healthdata/healthDataPutSleep")
-        assertEquals(1, sleep.length())
+        val hourly = keptHourly().drop(hourlyBefore)
+        assertEquals(1, hourly.size)
+        assertEquals(1200, hourly[0].getInt("steps"))
+        assertEquals(sleepBefore + 1, keptSleep().size)
         // The next sync starts where this one's read ended, today's midnight, so no hours are skipped.
         assertEquals(LocalDate.now().atStartOfDay(), get<HealthConnectRepository>(HealthConnectRepository::class.java).lastHealthSyncTime)
 
@@ -111,8 +110,8 @@
         WorkManager.getInstance(application).pruneWork()
         get<HealthConnectController>(HealthConnectController::class.java).onAppStarted()
         assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(application))
-        val keptAgain = JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText()).getJSONObject("collections")
-        assertEquals(1, keptAgain.getJSONArray("/healthdata/healthDataPutHourly").length())
+        assertEquals(hourlyBefore + 1, keptHourly().size)
+        assertEquals(sleepBefore + 1, keptSleep().size)
 
         // The insights report's last sleep is the newest night: 6 h last night, not 8 h three nights
         // ago (the report reads newest first).
@@ -130,12 +129,9 @@
 
     @Test
     fun sleepAloneGranted_isSent() {
-        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
-        assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(application))
-        WorkManager.getInstance(application).pruneWork()
-        val amplifyConfig = get<AmplifyConfigProvider>(AmplifyConfigProvider::class.java)
-        runBlocking { amplifyConfig.fetchRemote("ann@example.com") }
-        waitFor { amplifyConfig.configState.value.takeIf { it == AmplifyConfig.Found } }
+        val application = applicationAfterFirstSync()
+        val hourlyBefore = keptHourly().size
+        val sleepBefore = keptSleep().size
         val healthConnect = HealthConnectStandIn.getInstance()
         healthConnect.reset()
         // Sleep only: no steps or calories to total by the hour, which Health Connect refuses to
@@ -153,9 +149,67 @@
 
         get<HealthConnectController>(HealthConnectController::class.java).onAppStarted()
         assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(application))
-        val sleep = JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText())
-            .getJSONObject("collections").getJSONArray("/healthdata/healthDataPutSleep")
-        assertEquals("REM", sleep.getJSONObject(sleep.length() - 1).getString("valueType"))
+        val sleep = keptSleep().drop(sleepBefore)
+        assertEquals(1, sleep.size)
+        assertEquals("REM", sleep[0].getString("valueType"))
+        assertEquals(hourlyBefore, keptHourly().size)
+    }
+
+    @Test
+    fun stepsAloneGranted_areSentWithoutTheSleep() {
+        val application = applicationAfterFirstSync()
+        val hourlyBefore = keptHourly().size
+        val sleepBefore = keptSleep().size
+        val healthConnect = HealthConnectStandIn.getInstance()
+        healthConnect.reset()
+        // Steps only: the night that Health Connect holds too is neither sent nor fails the sync.
+        healthConnect.grant(setOf(HealthPermission.getReadPermission(StepsRecord::class)))
+        val yesterday = LocalDate.now().minusDays(1)
+        val walk = yesterday.atTime(15, 0).atZone(ZoneId.systemDefault())
+        val bedTime = yesterday.atTime(1, 0).atZone(ZoneId.systemDefault())
+        runBlocking {
+            healthConnect.insertRecords(listOf(
+                StepsRecord(
+                    startTime = walk.toInstant(), startZoneOffset = walk.offset,
+                    endTime = walk.toInstant().plusSeconds(1800), endZoneOffset = walk.offset,
+                    count = 800, metadata = Metadata.manualEntry(),
+                ),
+                SleepSessionRecord(
+                    startTime = bedTime.toInstant(), startZoneOffset = bedTime.offset,
+                    endTime = bedTime.toInstant().plusSeconds(3600), endZoneOffset = bedTime.offset,
+                    metadata = Metadata.manualEntry(),
+                ),
+            ))
+        }
+
+        get<HealthConnectController>(HealthConnectController::class.java).onAppStarted()
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(application))
+        val hourly = keptHourly().drop(hourlyBefore)
+        assertEquals(1, hourly.size)
+        assertEquals(800, hourly[0].getInt("steps"))
+        assertEquals(sleepBefore, keptSleep().size)
+    }
+
+    /** The app with its config found, after the sync its start scheduled; with nothing granted that sends nothing. */
+    private fun applicationAfterFirstSync(): EpsyApplication {
+        val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForSync(application))
+        WorkManager.getInstance(application).pruneWork()
+        val amplifyConfig = get<AmplifyConfigProvider>(AmplifyConfigProvider::class.java)
+        runBlocking { amplifyConfig.fetchRemote("ann@example.com") }
+        waitFor { amplifyConfig.configState.value.takeIf { it == AmplifyConfig.Found } }
+        return application
+    }
+
+    private fun keptHourly() = kept("/healthdata/healthDataPutHourly")
+
+    private fun keptSleep() = kept("/healthdata/healthDataPutSleep")
+
+    /** All that the back end keeps under [path], other tests' entries too; empty if nothing was ever sent there. */
+    private fun kept(path: String): List<JSONObject> {
+        val state = JSONObject(URL(System.getProperty("epsy.config.url") + "_state").readText())
+        val entries = state.optJSONObject("collections")?.optJSONArray(path) ?: return emptyList()
+        return List(entries.length()) { entries.getJSONObject(it) }
     }
 
     private fun waitForSync(context: Context): WorkInfo.State {
